The route lookup can only ask for a plain route between origin, waypoints and destination. It cannot say when the bus leaves or how traffic should be estimated, so a tracking screen has no way to request traffic-aware timing. I want an optional way to pass a departure time (either "now" or a specific future moment) and a traffic model (best guess, pessimistic or optimistic) with the route request. Existing route calls must keep sending exactly the same request, and the accepted values should be easy to find without looking up the Directions documentation each time.

The interface has one call that does not talk to our own backend. `getRoute` is annotated with an absolute Directions URL that carries `units=metric` as a fixed query. It takes four `@Query` strings: `key`, `origin`, `waypoints` and `destination`. Nothing else can be sent. For a driving route the Directions service only estimates traffic when the request carries a `departure_time`, and a `traffic_model` only matters alongside it. Our request has no slot for either, so every route comes back as a free-flow estimate. For an app whose job is telling a guardian when the bus arrives, that is a real gap.

I want to keep the existing four-argument `getRoute` exactly as it is. Other code probably builds origin and waypoint strings and calls it, and those calls must not change. So I add a second `getRoute` with the same four parameters plus `departure_time` and `traffic_model`. I could add the two parameters to the existing method instead. That would break every caller at compile time and force them to pass nulls, and that is an API change for nothing.

Retrofit already gives me the optional behaviour. A `@Query` argument that is null is left out of the URL. With both new arguments null, the new overload produces the same request as the old method. I say that in the javadoc so nobody has to wonder whether the two variants drift apart. It also means callers can pass a departure time without a traffic model, and the service then uses its own default model.

The two methods need the same URL, and copying the long literal into a second annotation invites the two copies to diverge. An annotation value may be a compile-time constant, and interface fields are implicitly `public static final`. So I move the existing literal, unchanged, into a `DIRECTIONS_URL` constant and point both `@GET` annotations at it. The request URL of the old method is character-for-character what it was. Only where the string lives changes.

For the values, I add `DEPARTURE_NOW` holding "now" and three traffic-model strings: "best_guess", "pessimistic" and "optimistic". These are the values the Directions service accepts. I keep `departureTime` as a String rather than a long. That way one parameter carries both "now" and an epoch-seconds value without another overload, and the call reads naturally with the constant. An enum for the traffic model would be tidier. But Retrofit would serialise an enum through `toString()`, giving upper-case names unless a converter handles it, and nothing in this file sets that up. Plain string constants in the same style as the rest of the interface are the honest choice.

Examples make the difference concrete. Today `getRoute(k, "a", "b", "c")` requests the Directions URL with `units=metric`, then `key=k`, `origin=a`, `waypoints=b` and `destination=c`. After the change that call is unchanged. `getRoute(k, "a", "b", "c", null, null)` yields that same URL. `getRoute(k, "a", "b", "c", BusService.DEPARTURE_NOW, BusService.TRAFFIC_MODEL_PESSIMISTIC)` appends `departure_time=now` and `traffic_model=pessimistic` after `destination`, because Retrofit adds query parameters in declaration order after the static one.

There are edge cases I cannot enforce inside an interface, so I document them. A `traffic_model` sent without a `departure_time` is probably rejected by the service as an invalid request. A departure time given as epoch seconds must not lie in the past. Callers holding milliseconds from `System.currentTimeMillis()` have to divide by 1000 and turn the result into a string. The javadoc states the seconds unit plainly so the millisecond mistake is less likely. I also expect, though it still has to be checked against the service's behaviour, that traffic durations come back only when the waypoints are pass-through points rather than stopovers. That is a concern for whoever builds the waypoint string, not for this signature, so I leave it out of the javadoc rather than assert it there.

Whether `GoogleMapsRoute` already maps the traffic-aware duration field in the response is a question for the model class. The task here is only that the request can ask for it. Any parsing of the extra field belongs to the model and its screens, not to this interface.

The file header says relative paths resolve against the base URL of the Retrofit instance. The route calls never did, because their URL is absolute, and with two of them now that is worth one sentence in the header. It keeps a reader from thinking the Maps request goes through our backend. The new constant's javadoc repeats that and notes that units stay metric for both variants, since the fixed query lives in the shared string.

Nothing else in the interface moves. The backend calls, their headers and their paths stay as they are. The existing `getRoute` keeps its name, parameter list and return type, so any code calling it still compiles against the same method. Adding constants to an interface cannot clash with implementations, because Retrofit generates the only one.

A test should check three things on recorded requests against a mock web server. It need not hit the real service, and the absolute URL can be exercised through a client whose interceptor captures the outgoing request. First, the four-argument call and the six-argument call with two nulls produce identical URLs. Second, passing `DEPARTURE_NOW` and `TRAFFIC_MODEL_BEST_GUESS` adds exactly `departure_time=now` and `traffic_model=best_guess`. Third, a departure time with a null model adds only `departure_time` and no empty `traffic_model` parameter. Together these pin down that the option really is optional and that old behaviour is untouched.

@@ -3,7 +3,8 @@
  * performs its HTTP request only when executed or enqueued. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the service. Authenticated calls take the full
  * Authorization header value as a parameter, so callers must pass it complete. Responses are
- * converted into the model classes named in each Call type.
+ * converted into the model classes named in each Call type. The route calls are the exception to
+ * the base URL rule: they use an absolute Directions URL, so the base URL does not apply to them.
  */
 package com.brinozo.bus_track.network;
 
@@ -33,6 +34,26 @@
 import retrofit2.http.Query;
 
 public interface BusService {
+
+    /**
+     * Directions endpoint shared by both getRoute variants. The URL is absolute, so these requests
+     * ignore the base URL of the Retrofit instance, and units stay metric for every route request.
+     */
+    String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?units=metric";
+
+    /**
+     * departureTime value that asks for a route starting at the moment of the request. Any other
+     * departure is passed as whole seconds since the epoch, as a string, and must not lie in the past.
+     */
+    String DEPARTURE_NOW = "now";
+
+    /**
+     * traffic_model values accepted by the Directions API. They take effect only when a
+     * departureTime is sent as well.
+     */
+    String TRAFFIC_MODEL_BEST_GUESS = "best_guess";
+    String TRAFFIC_MODEL_PESSIMISTIC = "pessimistic";
+    String TRAFFIC_MODEL_OPTIMISTIC = "optimistic";
 
     /**
      * No Authorization header is sent; the guardian is looked up only by the mobile_number query
@@ -96,9 +117,27 @@
     @PUT("students/{id}")
     Call<Student> updateStudent(@Header("Authorization") String authorization, @Path("id") Integer id, @Body HashMap<String, String> student);
 
-    @GET("https://maps.googleapis.com/maps/api/directions/json?units=metric")
+    /**
+     * Plans a route with no departure time, so no traffic estimate is requested. Gives the same
+     * request as the traffic-aware variant below called with a null departureTime and trafficModel.
+     */
+    @GET(DIRECTIONS_URL)
     Call<GoogleMapsRoute> getRoute(@Query("key") String key,
                                    @Query("origin") String origin,
                                    @Query("waypoints") String waypoints,
                                    @Query("destination") String destination);
+
+    /**
+     * Same request as the variant above, plus departure_time and traffic_model. A null argument is
+     * left out of the URL, so with both null the request matches the variant above exactly.
+     * departureTime is DEPARTURE_NOW or whole seconds since the epoch as a string. trafficModel
+     * should be one of the TRAFFIC_MODEL_ values and is only meaningful with a departureTime.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<GoogleMapsRoute> getRoute(@Query("key") String key,
+                                   @Query("origin") String origin,
+                                   @Query("waypoints") String waypoints,
+                                   @Query("destination") String destination,
+                                   @Query("departure_time") String departureTime,
+                                   @Query("traffic_model") String trafficModel);
 }
